The logout test only covers the user who taps Log out and confirms. If the app signed the user out as soon as the button was tapped, or when the confirmation was cancelled, the test would still pass. Please cover the cancelled case too: cancelling must leave the user on home with the session still accepted by the server, the stored session and user id intact, the cached event in place and no other activity started. Log out must then ask again, and confirming must work as it does today. Keep all existing checks.

The test taps fragment_profile_logout_button, lets the app settle, takes the latest dialog and clicks its BUTTON_POSITIVE straight away. Nothing is read between the tap and the click. The dialog is therefore only something the test passes through on its way to the final state, and the test never checks that the dialog decides anything.

That leaves a real gap. Suppose the click handler cleared the session and then showed the dialog as decoration. With the present lines, the positive button is still there to click, and the session is gone by the time the effects are read, so the test passes. The same holds for an app that treats a cancelled dialog as consent, because the dialog is never cancelled here.

There is a second, smaller weakness in the precondition. Before logout the test asserts only that cachedEvents(app) is 1, and the comment there explains that this gives the later 0 its meaning. The server's 401 has no such counterpart. If /api/users answered 401 to this cookie from the start, a 401 after logout would prove nothing. A check that the user is still signed in needs the same facts, so one helper can serve both moments.

I name that helper assertSignedIn. It looks at the same four places that the header comment lists: the next started activity, the preferences, event.db and the server's answer. It also asserts that home is not finishing, since a cancelled dialog has to leave the user where they were. I call it once where the cache precondition stands now and once after the cancellation. The count of 1 is still asserted at its old place, now through the helper.

The obvious alternative is a second test method for the cancelled case. The class comment says one application per class and points to StartSessionTest, so a second method would go against a rule this class states about itself. I keep a single method and put the cancellation first. The order matters, because a confirmed logout leaves no session that a cancellation could preserve. I extend the class comment so that the next reader knows why both cases share a method.

To turn the dialog down I call cancel() on it rather than click a negative button. The present lines only establish that the dialog is an AlertDialog with a positive button, and I do not want the test to depend on a button label or role that I have not checked. cancel() dismisses the dialog and runs any cancel listener, which is also what the back key leads to on a cancelable dialog. If the app does have a negative button, its handler remains uncovered by this test.

The tap now happens twice, so it moves into tapLogout, which returns the dialog. One trap needs care here: ShadowDialog.getLatestDialog() returns the most recently shown dialog even after that dialog has been dismissed. If the second tap opened nothing, the test would receive the cancelled dialog again and could click the button of a window that is no longer on screen. tapLogout therefore asserts isShowing before it returns. The test also asserts that the first dialog is no longer showing once it has been cancelled, so the second isShowing check cannot be satisfied by a window left over from the first tap.

For the activity check I use peekNextStartedActivity and expect null. The nextStartedActivity property removes the intent it returns, whereas peeking leaves the record alone, so the helper has no effect on what the later login assertion reads. The intent that started home has probably been consumed already when the launcher's next activity is opened. Login is expected to be the next activity after the confirmation, which fits with nothing else waiting at either point where the helper runs.

For the server I assert that the status is not 401, rather than that it equals 200. The comment on serverStatus gives meaning only to 401, and whether the session is accepted is the only question here. Pinning the exact success code would tie this test to how the stub server answers a users request, which is not its subject. That comment speaks of the old session, which becomes wrong once the function is also called with a live one, so I reword it.

Take an app that empties userSessionId as soon as Log out is tapped. Under the present lines the test confirms the dialog and finds an empty session id at the end, exactly as after a correct logout, so it passes. Under the new lines the dialog is cancelled and assertSignedIn compares the session string returned by signIn with an empty string, so the test fails at the cancellation step. Now take a correct app: after the cancellation the helper finds the session and the user id unchanged, one cached event, a status other than 401 and no started activity. The test then goes on to confirm.

Take also an app whose Log out button works only once, for example because a flag stays set after the dialog is cancelled. The present lines tap only once and cannot notice this. Under the new lines the second tapLogout gets the first, dismissed dialog from getLatestDialog, isShowing is false, and the assertion fails with a message saying that logout must ask for confirmation.

The cost is two more settle calls, and each of those sleeps for about one second of real time. That seems acceptable for a test that already starts the whole app. The steps after the confirmation need no change, because they read the final state just as before. Only the imports for the additional assertions and the two comments at the top have to follow, since the header comment describes a single tap that is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Checks logout end to end: a session is written into preferences, the launcher starts home, and
- * the profile tab's logout button is tapped and confirmed. The effects are then read from four
- * places: the next started activity, the preferences, the app's event.db, and the server's answer
- * to the old cookie. settle pumps the main looper and lets the IO threads answer between steps.
+ * the profile tab's logout button is tapped twice. The first confirmation is cancelled and must
+ * change nothing, the second is confirmed. After each, the effects are read from four places: the
+ * next started activity, the preferences, the app's event.db, and the server's answer to the
+ * session's cookie. settle pumps the main looper and lets the IO threads answer between steps.
  */
 package com.meltavex.events.start
 
@@ -19,6 +20,10 @@
 import com.meltavex.stubserver.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +39,8 @@
 /**
  * The app as started (EventsApplication, MainActivity) with a session: Log out on the profile tab,
  * confirmed, ends the session on the server, clears the preferences and the cached events and
- * opens login. One application per class (see StartSessionTest).
+ * opens login. Cancelled, it leaves all of these as they were and stays on home. Both cases run in
+ * one test, the cancelled one first: one application per class (see StartSessionTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartLogoutTest {
@@ -75,14 +81,46 @@
         }
 
     /**
-     * Sends the old session as the Cookie header to /api/users and returns the status code. A 401
-     * shows that the server no longer accepts that session.
+     * Sends the session as the Cookie header to /api/users and returns the status code. A 401 shows
+     * that the server does not accept that session; any other code, that it has not been ended.
      */
     private fun serverStatus(session: String): Int =
         (URL(server.baseUrl() + "/api/users").openConnection() as HttpURLConnection).run {
             setRequestProperty("Cookie", session)
             responseCode.also { disconnect() }
         }
+
+    /**
+     * Taps the profile tab's logout button and returns the confirmation dialog. The dialog must be
+     * showing, because getLatestDialog also returns one that has already been dismissed.
+     */
+    private fun tapLogout(home: Activity): AlertDialog {
+        home.findViewById<View>(UsersR.id.fragment_profile_logout_button)!!.performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Log out must ask for confirmation", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Asserts that nothing of a logout has happened: home is open and has started no activity, the
+     * preferences hold the session and the user, the one event is cached, and the server accepts
+     * the session. The started activity is only peeked at, so it stays available to the caller.
+     */
+    private fun assertSignedIn(
+        app: Application,
+        home: Activity,
+        prefs: PreferencesManagerImpl,
+        session: String,
+        userId: String
+    ) {
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertEquals(session, prefs.userSessionId)
+        assertEquals(userId, prefs.authorizedUserId)
+        assertEquals(1L, cachedEvents(app))
+        assertNotEquals(401, serverStatus(session))
+    }
 
     @Test
     fun logOutOnTheProfileTabEndsTheSessionAndOpensLogin() {
@@ -98,15 +136,21 @@
         // The launcher's next started activity is home.
         val home = open(shadowOf(main).nextStartedActivity)
         settle()
-        // Precondition: home has cached the one event, so the 0 asserted after logout proves the
-        // cache was cleared.
-        assertEquals(1L, cachedEvents(app))
+        // Precondition: the server accepts the session and home has cached the one event, so the 401
+        // and the 0 asserted after logout prove that the session was ended and the cache cleared.
+        assertSignedIn(app, home, prefs, session, ann)
 
         home.findViewById<View>(R.id.home_profile_item)!!.performClick()
         settle()
-        home.findViewById<View>(UsersR.id.fragment_profile_logout_button)!!.performClick()
+        // Cancelled first: once logout is confirmed, there is no session left to keep.
+        val cancelled = tapLogout(home)
+        cancelled.cancel()
         settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(cancelled.isShowing)
+        assertSignedIn(app, home, prefs, session, ann)
+
+        // The button must ask again after a cancelled confirmation.
+        tapLogout(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
 
         // Login must be the next activity started from home.
